When a theme that still has to be downloaded is tapped without a network connection, the grid shows the no-internet dialog. Its "try again" button only closes the dialog and does not try anything, so the user has to close it, wait and find the same theme again. The button should do what it says. If the connection is back, the dialog should close and that theme's download should start as if it had just been tapped. If the connection is still missing, the dialog should stay open with a short notice. A dialog left open must not outlive the fragment's view.

Tapping a theme whose download flag is 0 runs an inline block in the click listener. If isOnline() is true, it starts PrefetchData_cardcount, returns early when the item is already QUEUED or DOWNLOADING, marks it QUEUED and starts DownloadOthersTheme on the thread pool. If isOnline() is false, it builds a Dialog from R.layout.no_internet_dialog. The listener on btn_try_again does exactly one thing, dial.dismiss(). The dialog's own button therefore promises a retry that never happens, and the tapped theme's position, item and holder are lost when the dialog closes.

The same dialog construction appears a second time in onCreateView, shown once when the fragment opens offline. There the dismiss-only behaviour is right. The grid is built from dbHelper.getThemeDetail(7), which is local data, so there is nothing to retry, and the comment above that block says so. I want to keep that case as it is and change only the tap-time dialog.

Wiring a real retry into the inline listener code would mean nesting a second copy of the download logic inside the button's anonymous listener. Instead I am moving the download branch into a private method, downloadTheme(cardsItem, holder, position). The method handles both cases. When online, it does what the inline block did, in the same order: counter post first, then the QUEUED/DOWNLOADING early return, then setDownloadState(QUEUED), then executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). When offline, it shows the dialog with a Runnable that calls downloadTheme again with the same three arguments. A retry therefore runs through exactly the same path as a fresh tap, including the duplicate check and the counter post. I will carry the existing comments about those steps over with the code so they stay next to what they describe.

The dialog construction becomes one method, showNoInternetDialog(Runnable retryAction), and both call sites use it. When retryAction is null the button only dismisses, which is what onCreateView gets by calling showNoInternetDialog(null). When retryAction is set, the button checks isOnline() again. If the network is back, it dismisses the dialog and runs the action. If not, it leaves the dialog open and shows a short Toast, "Still no internet connection", so the press does not look ignored. The user can still close the dialog by touching outside it, because setCanceledOnTouchOutside(true) stays. That needs an import of android.widget.Toast, which is part of the same widget package the file already uses for Button and LinearLayout.

I considered two other ways and dropped them. The first was to register a connectivity receiver and start the download by itself when the network returns. That would start large downloads without the user asking, long after they may have moved on, and it would bring registration and unregistration tied to the lifecycle into a fragment that has none today. The second was to keep the button dismiss-only and just retry the download on the next tap. That is what happens already, and it is exactly the awkwardness the button's label exposes.

Keeping the holder across the retry looks risky at first, because the holder wraps the tapped cell view v and RecyclerView recycles cells. However, the dialog is modal, so while it is showing the user cannot scroll the grid or tap another cell. When the button runs the retry, v still belongs to the same position. This is the same view the original online path would have handed to DownloadOthersTheme.

What can happen is that the fragment's view goes away while the dialog is still showing, for example when the fragment is replaced, or when the activity finishes and the dialog window would leak. A retry run at that point would call isOnline(), which goes through getActivity(), and would hand list_theme_others and otherListAdapter from a destroyed view to the download task. So I keep a reference to the dialog currently on screen in a field, noInternetDialog, which showNoInternetDialog assigns. In onDestroyView I dismiss it if it is showing and clear the field before calling super. With that in place the retry Runnable can only run while the view exists.

The counter behaviour needs care because a server counts these posts. Today an offline tap sends no counter post at all, and the old comment on that branch says so. With the change, an offline tap still sends nothing. A successful retry sends exactly the posts a normal online tap sends, because it runs the online half of downloadTheme. A retry that finds the network still gone sends nothing and only shows the Toast. The open path (flag not 0) is untouched: it still starts PrefetchData_cardcount and launches Mas_ChangeThemeActivity with the same extras and FLAG_ACTIVITY_CLEAR_TOP. No endpoint, parameter name or extra changes.

Take a tap on a theme with download flag 0 and theme id 42 while the device is offline. Today the dialog appears and pressing the button closes it. No counter post is sent, the item's state does not change, and nothing downloads. With the new code the dialog appears the same way. Pressing the button while still offline keeps it open and shows "Still no internet connection". Once the network is back, pressing it closes the dialog, starts PrefetchData_cardcount with "42", moves the item to QUEUED and starts DownloadOthersTheme for position and imgView_select of the tapped cell.

Now take the same tap while online. The old and new code behave identically: one counter task with "42", then, if the item is neither QUEUED nor DOWNLOADING, QUEUED and a thread-pool download. A second tap while it is QUEUED still posts the counter and then returns before starting a second download. That was the behaviour before and it stays, because the order of those lines inside downloadTheme is unchanged.

The click listener itself becomes shorter. The flag-0 branch is now one call to downloadTheme, with a comment that offline taps get a retrying dialog. The comment about wrapping the cell view in ThemeAllHolderView stays true, since the holder is still built there and passed on. next_position is still assigned first. The class header describes the flag-0 path as a background download guarded by the download state. I am extending that sentence to say that without a network the dialog's button starts the download once the network is back, so the header matches the new behaviour.

The retry depends only on isOnline() returning true, not on the network still being up a moment later. If the connection drops between the button's check and downloadTheme's own isOnline() check, downloadTheme shows a fresh retrying dialog rather than starting a doomed download. That is acceptable and consistent with a fresh tap.

A test should pin down four things. An offline tap on a flag-0 theme must start no download task and no counter task. Pressing the dialog button while still offline must leave the dialog showing. Pressing it once online must dismiss the dialog, move the item to QUEUED and start exactly one counter task. The onCreateView dialog must only dismiss. Destroying the view while the tap-time dialog is open must dismiss it, so a later button press cannot reach the retry.

@@ -3,7 +3,9 @@
  * them. onCreateView inflates the layout and shows a notice dialog when no network is active. It
  * then loads the theme list, marks one slot as a native ad view type, and attaches the adapter and
  * a click listener. Tapping a theme whose download flag is 0 starts a background download, guarded
- * by the item's download state. Tapping any other theme opens Mas_ChangeThemeActivity with that
+ * by the item's download state; without a network it shows a dialog whose try-again button starts
+ * that download once the network is back. Tapping any other theme opens Mas_ChangeThemeActivity
+ * with that
  * theme's details. Both paths also start PrefetchData_cardcount, which posts the theme id to two
  * counter endpoints off the main thread.
  */
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,6 +74,11 @@
      * Set to the tapped position on each click.
      */
     int next_position;
+    /**
+     * The no-network dialog most recently shown. Kept so it can be closed together with the view,
+     * which keeps its try-again button from starting a download after the grid is gone.
+     */
+    Dialog noInternetDialog;
     OtherListAdapter otherListAdapter;
     /**
      * View type codes written into the viewTypes array: ITEM for a normal theme cell, NATIVE_AD
@@ -104,19 +112,7 @@
         // The offline dialog is only a notice: its button just dismisses it, and the grid below is
         // still built from local data.
         if (!isOnline()) {
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dial.setCanceledOnTouchOutside(true);
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
+            showNoInternetDialog(null);
         }
 
         list_theme_others.setLayoutManager(llm);
@@ -151,40 +147,9 @@
                 // task.
                 final ThemeAllHolderView holder = new ThemeAllHolderView(v);
                 if (down_card == 0) {
-                    if (isOnline())
-                    {
-                        // The counter task starts before the duplicate check below, so each tap on
-                        // a theme that is already queued or downloading still sends both counter
-                        // posts.
-                        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-                        // A theme already queued or downloading gets no second download.
-                        if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
-                            return;
-                        // Marked QUEUED before the task starts, so a second tap that arrives
-                        // before the task begins is already stopped by the check above.
-                        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-                        DownloadOthersTheme downloadCardTask =new DownloadOthersTheme(mContext, ""+ cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select,otherListAdapter,list_theme_others,position);
-                        // Runs on the thread pool rather than the default serial executor, so the
-                        // download does not wait behind counter tasks started with execute().
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    else {
-                        // Shown when the network is gone at tap time; in this branch nothing is
-                        // downloaded and no counter post is sent.
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-                        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-                        btnyes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
-                            }
-                        });
-                        dial.show();
-                    }
+                    // Offline taps get a dialog whose try-again button retries this same download
+                    // once the network is back.
+                    downloadTheme(cardsItem, holder, position);
                 } else {
                     // No network check on this path; if the device is offline, the posts fail
                     // inside the counter methods, where the exceptions are caught.
@@ -223,6 +188,78 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry started from a dialog that outlives the grid would work on a detached
+        // RecyclerView and adapter, so the dialog closes with the view.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-network dialog. With a null retryAction its button only dismisses it. With a
+     * retryAction the button checks the network again: when it is back, the dialog closes and
+     * retryAction runs; when it is still gone, the dialog stays open and a short notice says so.
+     */
+    private void showNoInternetDialog(final Runnable retryAction) {
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction == null) {
+                    dial.dismiss();
+                    return;
+                }
+                if (isOnline()) {
+                    dial.dismiss();
+                    retryAction.run();
+                } else {
+                    Toast.makeText(mContext, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        noInternetDialog = dial;
+        dial.show();
+    }
+
+    /**
+     * Starts the download of a theme whose download flag is 0. Without a network it downloads
+     * nothing and sends no counter post; it shows the dialog instead, whose button calls this
+     * method again for the same theme, so a retry takes the same path as a tap.
+     */
+    private void downloadTheme(final Theme_Detail_Item cardsItem, final ThemeAllHolderView holder, final int position) {
+        if (!isOnline()) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTheme(cardsItem, holder, position);
+                }
+            });
+            return;
+        }
+        // The counter task starts before the duplicate check below, so each tap on a theme that
+        // is already queued or downloading still sends both counter posts.
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+        // A theme already queued or downloading gets no second download.
+        if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
+            return;
+        // Marked QUEUED before the task starts, so a second tap that arrives before the task
+        // begins is already stopped by the check above.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+        DownloadOthersTheme downloadCardTask =new DownloadOthersTheme(mContext, ""+ cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select,otherListAdapter,list_theme_others,position);
+        // Runs on the thread pool rather than the default serial executor, so the download does
+        // not wait behind counter tasks started with execute().
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Posts theme_id as a form-encoded body to the update endpoint and logs the response text.
      * execute blocks on the network, so this must run off the main thread; here it is called only
